The tag view always grows to fit every row of tags, so a screen with many tags gives up as much height as they need, and the host has no way to show just the first few rows. Let a host cap how many rows are shown. Tags beyond the cap should take no space and should not be drawn or clickable. The host should also be able to ask how many tags are left out, and to be told when that number changes, so it can offer a "more" control. Without a cap, layout stays exactly as it is today.

In onMeasure the height starts with the vertical paddings, takes the first child's height plus a gap, and then takes another child height plus a gap each time a child no longer fits its row. Nothing bounds that loop, so the number of tags and their sizes decide how tall the view becomes. onLayout walks the same children with the same kind of wrap test and places every one of them.

The cap belongs inside this class because only these two loops know where rows break. A host could pass fewer tags, but it would have to guess label widths to know how many fill two rows. Clipping the view from outside would cut at a pixel height rather than at a row boundary, and would still give no answer to how many tags are left out.

So I want a maxRows setting on the instance, where 0 means no limit and is the default. A small helper, isPastMaxRows, is true only when the limit is above 0 and the current row exceeds it. With the default it is always false, neither loop stops early, and every measured height and child frame comes out as it does now. setMaxRows treats negative values as 0 and requests a layout only when the limit really changes.

Take a width of 100, gaps of 8, no padding and five tags, each 40 wide and 20 high. Today onMeasure starts at 28 for the first row. Two tags fit, ending at 96, and the third would reach 144, so it wraps and the height becomes 56. The fifth wraps again for 84, and the final gap makes 92. No setting changes that result.

With a cap of 2, the third tag moves the count to row 2, which is allowed, and the fifth moves it to row 3, which ends the loop before its height is counted. The result is 56 plus the final 8, so 64, with one tag hidden. With a cap of 1 the loop ends at the third tag, the height is 36 and three tags are hidden. In both cases the rows that remain keep their present positions.

onLayout has to stop at the same kind of place, otherwise the leftover tags would be placed below the measured height. Once a wrap passes the limit, that child and all later ones are hidden, even if a later, narrower tag could squeeze into the space left on the last visible row. Letting it in would show tags out of order, and the host's count would stop meaning "the tags after these".

The first child needs care. The wrap test also runs at index 0, so a label nearly as wide as the view moves down and leaves a blank line above it. With a width of 100 and a first tag 96 wide and 20 high, 8 plus 96 is 104, which wraps straight away. Today that tag sits at left 8 and top 36, and if it is the only tag the view is 64 high.

If I counted every wrap as a new row, a cap of 1 would hide that tag and everything after it, leaving an empty box. So both loops count a new row only when index is above 0: the blank line is not a row of tags. The wide tag stays where it is now, at top 36, and a second tag 40 wide starts row 2 and is hidden. I leave the blank line itself alone, because removing it would alter the layout of views that set no cap.

Padding is the other place where the two loops differ. onMeasure starts each row at the sum of the horizontal paddings while onLayout starts at 0, so measuring can wrap earlier than placing does. Under a cap this stays harmless: layout never uses more rows than measuring allowed for, so the visible tags still fit the height. It does mean the hidden count must come from onLayout, since that is the pass that decides what is actually on screen.

For hiding I give the leftover children an empty frame at 0, 0 instead of setting them to GONE. Changing visibility from inside onLayout would ask for another layout while one is running, and a GONE child would also need restoring once the cap is lifted. An empty frame has no area to draw in or to touch, and the next pass simply gives the child a real frame again. Keyboard focus on such a child probably depends on the platform version, so that deserves a check on a device.

The host also needs to know when to show its "more" control. getHiddenTagCount returns the figure from the last layout pass, but right after setting tags or the cap that figure is still the old one. A listener closes the gap: it is called when the count differs from the previous pass. It follows the shape of the existing click listener, a nested static interface with one setter, so a host meets nothing unfamiliar.

I post the callback rather than call it directly from onLayout. The obvious thing for a host to do there is to show or hide a sibling view, and that requests a layout in the middle of one. The posted code reads the listener and the count when it runs, so a listener cleared in the meantime is not called, and two quick changes both report the latest number. A listener set after the count has settled hears nothing until the next change, which the comment on the interface should say.

Selection needs nothing from this. A tag that is selected and then falls past the cap keeps its flag, because hiding touches only the child's frame. That seems right for a "show less" toggle: collapsing the view should not silently change what the user chose. Two comments do need mending, the one that says height grows with every wrap and the one that says every child is shifted by a gap, since both now hold only for the rows shown.

Tests should pin down the five-tag example: heights of 92, 64 and 36 for no cap, 2 and 1, with hidden counts of 0, 1 and 3, and empty frames for the hidden tags. The wide first tag with a cap of 1 should remain visible. Lifting the cap should bring every frame back and take the count to 0. With padding set, the visible tags should stay inside the measured height, and the listener should be called once per change and not for a repeated layout.

@@ -3,7 +3,8 @@
  * and onLayout wrap the labels into rows with 8 dp gaps, and onClick toggles the selection on both
  * the TagItem and its label view before telling the listener. In select mode 1 a click clears the
  * item clicked before it; in any other mode items toggle independently. The selected flags live on
- * the caller's TagItem objects, and setTagItems resets them to false.
+ * the caller's TagItem objects, and setTagItems resets them to false. setMaxRows caps the rows
+ * shown; the tags after them get an empty frame and are counted by getHiddenTagCount.
  */
 package com.dralania.org.sdk.views;
 
@@ -32,6 +33,8 @@
     private int selectMode = 1; // 1: radio mode select, other values: items toggle independently
     private View selectedView;
     private TagItem selectedItem;
+    private int maxRows = 0; // 0: no limit
+    private int hiddenTagCount = 0; // tags left out by maxRows in the last layout pass
 
     public SelfAdaptiveView(Context context){
         this(context, null, 0);
@@ -49,6 +52,30 @@
     private void initSpacing(Context context){
         horizontalSpacing = DisplayUtils.dip2px(context, 8);
         verticalSpacing = DisplayUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Shows at most this many rows of tags. The tags after them take no space and can not be
+     * clicked, but keep their selected flag. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int rows){
+        int limit = Math.max(0, rows);
+        if(limit == maxRows){
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the row limit, as of the last layout pass.
+     */
+    public int getHiddenTagCount(){
+        return hiddenTagCount;
+    }
+
+    private boolean isPastMaxRows(int row){
+        return maxRows > 0 && row > maxRows;
     }
 
     public void setSelectMode(int mode){
@@ -65,17 +92,27 @@
         int measuredWidth = getPaddingLeft() + getPaddingRight();
         int measuredHeight = getPaddingTop() + getPaddingBottom();
         // Height counts both vertical paddings, the first child's height plus one gap for the
-        // first row, one more child height plus gap per wrap, and a final gap added in
-        // setMeasuredDimension.
+        // first row, one more child height plus gap per wrap up to maxRows, and a final gap added
+        // in setMeasuredDimension.
         if (childCount > 0) {
             // just get a child measuredHeight
             measuredHeight += getChildAt(0).getMeasuredHeight() + verticalSpacing;
         }
+        int row = 1;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Example with width 100, 8 px gaps, no padding and 40-wide children: 0+8+40=48 and
             // 48+8+40=96 fit, but 96+8+40=144 wraps.
             if ((measuredWidth + horizontalSpacing + child.getMeasuredWidth()) > viewWidth) {
+                // A first child too wide for its row wraps too; the blank line it leaves above
+                // holds no tag and does not count as a row.
+                if (index > 0) {
+                    row++;
+                }
+                // onLayout hides this child and all after it, so they add no height.
+                if (isPastMaxRows(row)) {
+                    break;
+                }
                 measuredWidth  = getPaddingLeft() + getPaddingRight();
                 measuredHeight += child.getMeasuredHeight() + verticalSpacing;
             }
@@ -91,13 +128,24 @@
         int currentWidth = 0;
         int currentHeight = 0;
         int childCount = this.getChildCount();
+        int row = 1;
+        int hidden = 0;
         for(int index = 0; index < childCount; index++){
             View child = this.getChildAt(index);
             int top = currentHeight;
             int left = currentWidth;
             // A wrapped child starts one gap from the left, and the row top moves down by that
-            // child's height plus a gap; every child is then shifted down by one more gap.
+            // child's height plus a gap; every shown child is then shifted down by one more gap.
             if ((left + horizontalSpacing + child.getMeasuredWidth() ) > viewWidth) {
+                // Rows are counted as in onMeasure.
+                if(index > 0){
+                    row++;
+                }
+                if(isPastMaxRows(row)){
+                    hidden = childCount - index;
+                    hideChildrenFrom(index);
+                    break;
+                }
                 left = horizontalSpacing;
                 top += child.getMeasuredHeight() + verticalSpacing;
                 currentWidth = horizontalSpacing + child.getMeasuredWidth();
@@ -109,6 +157,33 @@
             /** layout each child */
             child.layout(left, top + verticalSpacing, left + child.getMeasuredWidth(), top + verticalSpacing + child.getMeasuredHeight());
         }
+        updateHiddenTagCount(hidden);
+    }
+
+    /**
+     * An empty frame is neither drawn nor clicked. Setting the children to GONE instead would
+     * request another layout from inside this one.
+     */
+    private void hideChildrenFrom(int first){
+        for(int index = first; index < getChildCount(); index++){
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+    }
+
+    private void updateHiddenTagCount(int count){
+        if(count == hiddenTagCount){
+            return;
+        }
+        hiddenTagCount = count;
+        // Posted, so the listener may show or hide other views without disturbing this layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(hiddenCountListener != null){
+                    hiddenCountListener.onHiddenCountChanged(SelfAdaptiveView.this, hiddenTagCount);
+                }
+            }
+        });
     }
 
     public void setTagItems(List<TagItem> tags){
@@ -170,6 +245,20 @@
         }
     }
 
+    private OnHiddenCountChangeListener hiddenCountListener = null;
+
+    /**
+     * Called after a layout pass that changed the number of tags left out by the row limit. A
+     * listener set later is not told the current number; getHiddenTagCount returns it.
+     */
+    public static interface OnHiddenCountChangeListener{
+        void onHiddenCountChanged(SelfAdaptiveView view, int hiddenCount);
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener){
+        hiddenCountListener = listener;
+    }
+
     private OnTagItemClickListener listener = null;
 
     public static interface OnTagItemClickListener{
